Tapping a bar in the summary chart gives no information. The chart has no values on its x axis, so a user cannot tell which bill summary a bar stands for or what its figures are. They can only guess from the bar's height.

A tap on a bar should show that summary's bill count, its total sale and its share of the whole selected range. Tapping empty space should dismiss it. Loading a new date range must not leave an old selection or old details on screen. Owners rely on this screen to compare periods.

Today the chart is built in two steps. The loop in weeklyBarChart walks the list it is given and creates one BarEntry per summary. The entry's x value is the loop index i and its y value is the total sale, converted through String.valueOf and then Float.valueOf. weeklyBarChartData then styles the chart, wraps the entries in a BarDataSet, sets the data and animates.

A label array is assembled from weeklyxAxis1, but I don't need it for this task. What matters is that the chart gets only bar heights and a colour per bar. Nothing ties a drawn bar back to the ShiftSummary it came from. Nothing reacts to a selection either, so a tap produces at most the library's own highlight.

The mapping back is simple and already implied by the loop. The query callback passes summaryList itself to weeklyBarChart, so bar i is summaryList.get(i). summaryList is only cleared and refilled inside the success callback, and the chart is redrawn in that same callback. The list and the bars therefore always agree when a tap can arrive.

I can turn a selected Entry's x value back into a list position with a cast to int, because the loop only ever uses whole indices. So a chart value-selected listener is enough. I don't need to keep a second copy of the data or store the summary on the entry.

Another route the code suggests is to fix the x-axis labels, feeding the unused label array into an axis formatter. I'm not taking it. The labels hold bill counts, not dates, and they would still leave the sale figure unreadable except from the bar height. A tap-for-details interaction answers "what is this bar" directly and touches none of the axis set-up. That also keeps the change confined to one concern.

The details will show the summary's bill count, its total sale exactly as String.valueOf renders it, and its share of the range. The share is the bar's sale divided by the sum of all sales in summaryList, times 100, formatted to one decimal place with a percent sign. I reuse the same String.valueOf-then-Float.valueOf conversion the loop already uses. That way the share is computed from exactly the numbers the bars are drawn from, whatever type getTotalSale returns.

If the range total is not positive, for example when every summary has zero sales, the share line is left out. This avoids a division by zero or a meaningless NaN percentage.

For display I use a Toast. It needs no new view in the layout binding, and the fragment's layout is not mine to reshape here. I keep the last Toast in a field, detailsToast. Quick successive taps then cancel the previous message instead of queueing behind it, and other code can dismiss it explicitly. onNothingSelected, which fires when the user taps away from any bar, cancels it.

I also disable highlight-per-drag on the chart. Otherwise dragging a finger across the bars would fire a selection for every bar passed and flood the screen with details. With it off, only a deliberate tap selects.

Edge cases need care. First, a new date range replaces every bar, but the chart may still hold a highlight pointing at an index from the old data. In weeklyBarChartData, just before setData, I clear highlights with highlightValues(null) and hide any open details. A stale selection then cannot survive a refresh.

Second, showSummaryDetails checks that the position lies in [0, summaryList.size()) before reading the list. This matters because summaryList is shared and mutable.

Third, getContext() can be null once the fragment is detached, and a Toast cannot be made without it, so the method returns early in that case. onDestroyView cancels any open Toast so it does not outlive the fragment's view.

The listener is registered from onCreateView, right after the list fields are reset and before the first query starts. It is in place before any bars exist. The existing comment about the query result arriving asynchronously stays accurate.

Here is a worked example. Take a range with three summaries: bill counts 4, 9 and 15, and total sales 100, 300 and 600. Today, tapping the third bar only highlights it and shows no numbers. After the change, that tap selects the entry at x = 2. It reads summaryList.get(2) and shows "Bills: 15", then the total sale as printed by String.valueOf (600.0 if the getter returns a double), then "Share of range: 60.0%", since 600 out of a total of 1000. Tapping the first bar then replaces that message with bills 4 and a share of 10.0%.

Second example: a single-day range with one summary whose total sale is 0. It shows the bill count and the sale, and leaves out the share line entirely.

New imports are android.widget.Toast, the chart library's Highlight and OnChartValueSelectedListener, and java.util.Locale for the share formatting. All are platform, standard library, or from the chart library the file already uses.

Callers are unaffected. HomePageActivity still constructs the fragment with no arguments and receives the same day-wise listener. Chart data, colours, axis set-up and animation are unchanged apart from the highlight reset.

A test should pin down a few things. Selecting the entry at a given x shows details built from summaryList at that index. The share is computed against the sum of the list. An out-of-range x does nothing. A refresh through customDateReport leaves the chart with no highlighted values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSummaryFragment extends Fragment{
 
@@ -75,6 +79,12 @@
     FragmentNewSummaryBinding binding;
     private List<ShiftSummary> summaryList = new ArrayList<>();
 
+    /**
+     * Details of the last tapped bar; kept so a new tap replaces the old message instead of
+     * queueing behind it.
+     */
+    private Toast detailsToast;
+
 
     /**
      * Inclusive lower and upper bounds of the date field for the query; each new range overwrites
@@ -96,6 +106,7 @@
         yAxis = null;
         yValues = new ArrayList();
         weeklyYValues = new ArrayList();
+        setupBarSelection();
         getCustomBillSummary();
         // Created after the first query is started, but the query result arrives asynchronously,
         // so both paths end up refreshing the same chart.
@@ -172,6 +183,62 @@
         }
         weeklyBarChartData();
     }
+
+    /**
+     * Lets the user tap a bar to see the summary it was drawn from. Dragging across the chart
+     * does not change the selection, so only a deliberate tap brings up the details.
+     */
+    private void setupBarSelection() {
+        binding.weeklyBarChart.setHighlightPerDragEnabled(false);
+        binding.weeklyBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars are indexed by list position, so the entry's x is the summary's index.
+                showSummaryDetails((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSummaryDetails();
+            }
+        });
+    }
+
+    private void showSummaryDetails(int position) {
+        if (getContext() == null || position < 0 || position >= summaryList.size()) {
+            return;
+        }
+        ShiftSummary summary = summaryList.get(position);
+        // Same conversion as the bar heights, so the share matches what is drawn.
+        float sale = Float.valueOf(String.valueOf(summary.getTotalSale()));
+        float rangeTotal = 0;
+        for (ShiftSummary item : summaryList) {
+            rangeTotal += Float.valueOf(String.valueOf(item.getTotalSale()));
+        }
+        String details = "Bills: " + summary.getBillsCount()
+                + "\nTotal sale: " + summary.getTotalSale();
+        if (rangeTotal > 0) {
+            details += String.format(Locale.getDefault(), "\nShare of range: %.1f%%",
+                    sale * 100 / rangeTotal);
+        }
+        hideSummaryDetails();
+        detailsToast = Toast.makeText(getContext(), details, Toast.LENGTH_SHORT);
+        detailsToast.show();
+    }
+
+    private void hideSummaryDetails() {
+        if (detailsToast != null) {
+            detailsToast.cancel();
+            detailsToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideSummaryDetails();
+        super.onDestroyView();
+    }
+
     private void weeklyBarChartData(){
 
         binding.weeklyBarChart.setVisibility(View.VISIBLE);
@@ -205,6 +272,10 @@
         // Starting the left axis at zero keeps bar heights comparable from a common base instead
         // of an automatically raised minimum.
         binding.weeklyBarChart.getAxisLeft().setAxisMinValue(0);
+        // A new range replaces every bar, so an earlier selection would point at a summary that
+        // is no longer drawn; drop it along with any details still on screen.
+        binding.weeklyBarChart.highlightValues(null);
+        hideSummaryDetails();
         binding.weeklyBarChart.setData(weeklyData);
         // Each refresh replays a two-second animation on both axes, and invalidate then forces the
         // chart to redraw with the new data.
